For a trip with several stops, the trip detail sheet shows only the first destination address, so the passenger cannot check the rest of the route. Show every stop's address in trip order. Trips with a single destination should look as they do now.

The sheet fills the destination field from destinations.get(0).address whenever the list is not empty. The trip model holds a list, but anything after index 0 is dropped without a hint. For a trip to "A" and then "B", the field reads "A", which looks like the end of the ride. When the list is null or empty, the field and its two icons are hidden, and that branch already does the right thing.

I want the same field to carry all the addresses, one per line. The view is already looked up here, and a line break keeps long addresses apart better than a comma, since addresses often contain commas themselves. Separate rows per stop would need layout work, which is too much for this need. The joining goes into a small private helper, so the branch that chooses between showing and hiding stays easy to read.

The layout probably sizes this field for one address and may restrict it to a single line, in which case the line breaks would not appear. I therefore lift that restriction, but only when there is more than one stop, so a one-stop trip keeps whatever the layout gives it. A stop with an empty address is skipped so that it leaves no blank line. If the only stop has no address, the field ends up empty, just as it does when a null address is set today.

With stops "A", "B", "C" the present code gives "A", and the new code gives "A", "B" and "C" on three lines. With "A", an empty address and "C", it gives two lines, "A" and "C". With just "A", both give "A". A test should pin down those cases, the order of the stops, and the absence of a trailing line break. It is also worth checking on a device that the sheet still scrolls comfortably with several long addresses.

@@ -163,7 +163,10 @@
         TextView toView = this.dialog.findViewById(R.id.to);
         int n = !AppUtils6.isNullOrEmpty(this.trip.destinations) ? 74 : 96;
         if (n != 96) {
-            toView.setText(this.trip.destinations.get(0).address);
+            if (this.trip.destinations.size() > 1) {
+                toView.setSingleLine(false);
+            }
+            toView.setText(this.formatDestinations());
         } else {
             UiActions.hideViews(toView, this.dialog.findViewById(R.id.icon_diemden), this.dialog.findViewById(R.id.icon_center));
         }
@@ -303,6 +306,22 @@
         timeView.setText(decimalFormat.format(this.trip.duration) + TripDetailDialog.decodeText(false, new int[]{
         }, new byte[]{
         }).intern() + this.activity.getString(R.string.minutes_label));
+    }
+
+    // Joins the addresses of all stops in trip order, one per line, skipping empty ones.
+    private String formatDestinations() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.trip.destinations.size(); ++i) {
+            CharSequence address = this.trip.destinations.get(i).address;
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public final void dialTaxiCompany() {
